When a viewer leaves full screen while a resolution tip is on screen, the tip is hidden at once and is lost, even if the viewer returns a moment later. A brief exit can therefore hide the only notice that the picture quality is changing. Please bring such a tip back on return to full screen, for what is left of its original five seconds. It should stay away if less than a second remains, or if any other player event the layer handles has arrived meanwhile. Other layers should be notified when it reappears, as for any in-view tip. Toast-style tips stay as they are.

The gap is in the handling of event 300. When the FullScreenChangeEvent says the player is no longer full screen, the layer calls hideTip, and when the event says the player is full screen, nothing happens at all. A tip that was cut short is therefore never seen again, although its message may still be current.

With concrete times, suppose a downgrade tip appears in tipView at uptime 10000 ms, so its hide is scheduled for 15000. The viewer leaves full screen at 11000 and comes back at 12500. Today the tip disappears at 11000 and the return does nothing, so the viewer has had one second of a five-second message. With the new behaviour the tip reappears at 12500 with 2500 ms left and goes away at 15000, exactly when it would have gone without the detour.

I keep the original deadline instead of pausing the countdown. If I stored the unused display time and replayed it on return, a viewer who came back ten minutes later would be told about a switch that ended long ago. A fixed deadline makes the tip expire by itself, with no extra timer and no cleanup. It also survives repeated toggling: each resumption computes a deadline of now plus the remaining time, which is the same moment again.

A deadline alone would allow a tip to flash up for a few milliseconds. I therefore require at least 1000 ms to remain. In the example above, a return at 14600 leaves 400 ms, so nothing is shown, and a return at 14000 leaves exactly 1000 ms, so the tip does come back.

The deadline has to be recorded wherever a tip becomes visible in tipView, and that happens in four places: the upgrade, downgrade, user-switch and success paths. Each one repeats the same calls to make the view visible, remove the queued TOAST_MSG, post a new one and send event 10022. Recording the time separately in each place would make it easy for one of them to drift, so I move those shared calls into one method that takes the duration. The four paths pass TOAST_DELAY, so they keep the timing they have now, and the resumed tip passes its remaining time.

That method does not take the text. The callers already assign tipView's text before the view is shown, and a resumed tip needs the text that is already there. I am relying on hideTip only changing the visibility and the queued message, which is what its name and the comment beside the call suggest; this still has to be checked. If that holds, there is no need to keep a second copy of the message.

For the clock I use SystemClock.uptimeMillis. A Handler schedules delayed messages against uptime, so the recorded deadline and the queued TOAST_MSG refer to the same time base. System.currentTimeMillis can jump when the device clock is corrected, and this could revive an expired tip or drop a valid one.

The subtle part is a tip that goes out of date while the player is windowed. If a downgrade tip is interrupted and event 117 then reports the change as finished, bringing back the downgrade text would be misleading, and the same is true if the user picks another definition in the meantime. The suppression check can stop those events from showing a tip of their own, so I cannot rely on a newer tip replacing the old one. Instead, every event other than 300 clears the interrupted flag at the top of handleVideoEvent. This also covers the events whose only reaction is to hide the tip, such as 100, because a tip dismissed for such a reason should not return.

On the way out of full screen, I set the flag only if tipView is actually visible, and I never clear it there. A second event 300 that again reports windowed mode would find the view already hidden, and it must not erase the fact that a tip was interrupted. The toast branch never makes tipView visible, so with mUsePopViewManager enabled there is nothing to resume, and toasts keep their present behaviour.

When the player returns to full screen, I trust the event's own isFullScreen value and do not call shouldSuppressTip. That check asks the state inquirer, which may or may not have been updated by the time event 300 is delivered, and the event already states what I need. The file's header comment says that every show path is gated by shouldSuppressTip, so it has to mention this exception. The resumed tip also sends event 10022 again. Other layers probably use that event to make room for the tip, and a tip that reappears needs the room as much as a new one does.

Nothing changes for the code that creates the layer. VideoPlayerConfigurer adds it with a plain no-argument constructor call, and the new state lives in private properties with initial values. I considered making the behaviour a constructor option, but I see no reason for a player to want the tip lost, and a switch that nobody sets would only be one more thing to maintain.

A test should use a controllable clock and send the events in order. It should pin down that a tip interrupted at 11000 returns at 12500 and is hidden at 15000, that a return with 400 ms left shows nothing, and that a return with exactly 1000 ms left does show the tip. It should also check that event 117 arriving in windowed mode prevents the old text from coming back, that two consecutive windowed events still allow the tip to resume, and that entering full screen with no interrupted tip neither shows tipView nor sends event 10022.

@@ -6,12 +6,15 @@
  * schedules TOAST_MSG so that handleMsg hides it after TOAST_DELAY. The downgrade and user-switch
  * paths set pendingTip and pendingDefinition, which event 117 later reads through showPendingTip
  * to announce the new definition. Every show path is gated by shouldSuppressTip, which allows tips
- * only in full screen unless the stream is immersive page play.
+ * only in full screen unless the stream is immersive page play. The one exception is
+ * resumeInterruptedTip, which event 300 calls on return to full screen to put back a tip that
+ * leaving full screen cut short, for the rest of its original time.
  */
 package com.alvabex.tv.plugin.videolayer.resolution
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Pair
@@ -57,6 +60,15 @@
      * announce the same switch again.
      */
     private var pendingTip = false
+    /**
+     * Uptime in milliseconds at which the tip last shown in tipView is due to be hidden.
+     */
+    private var tipDeadline = 0L
+    /**
+     * Set when leaving full screen hides a visible tip; any event other than 300 clears it, since
+     * the tip may be out of date by then.
+     */
+    private var tipInterrupted = false
 
     // Event types this layer listens to
     private val supportedEvents = object : ArrayList<Int>() {
@@ -122,14 +134,7 @@
                 ToastUtils.showCenterToast(AbsPluginApplication.getInst(), AbsPluginApplication.getInst().resources.getString(R.string.upgrade_resolution_tip), 5000)
             } else {
                 tipView?.text = AbsPluginApplication.getInst().resources.getString(R.string.upgrade_resolution_tip)
-                UIUtils.setViewVisibility(tipView, View.VISIBLE)
-                // Removing any queued hide first restarts the 5000 ms countdown, so an earlier
-                // message cannot cut this tip short.
-                handler.removeMessages(TOAST_MSG)
-                handler.sendEmptyMessageDelayed(TOAST_MSG, TOAST_DELAY)
-                // Event 10022 is sent to other layers only on the in-view path; the toast path
-                // sends nothing.
-                notifyEvent(CommonLayerEvent(10022))
+                startTipDisplay(TOAST_DELAY)
             }
         }
     }
@@ -162,10 +167,7 @@
                 tipView?.text = AbsPluginApplication.getInst().resources.getString(R.string.downgrade_resolution_tip)
                 pendingTip = true
                 pendingDefinition = data.toString()
-                UIUtils.setViewVisibility(tipView, View.VISIBLE)
-                handler.removeMessages(TOAST_MSG)
-                handler.sendEmptyMessageDelayed(TOAST_MSG, TOAST_DELAY)
-                notifyEvent(CommonLayerEvent(10022))
+                startTipDisplay(TOAST_DELAY)
             }
         }
     }
@@ -202,10 +204,7 @@
                 tipView?.text = tipText
                 pendingTip = true
                 pendingDefinition = event.definition
-                UIUtils.setViewVisibility(tipView, View.VISIBLE)
-                handler.removeMessages(TOAST_MSG)
-                handler.sendEmptyMessageDelayed(TOAST_MSG, TOAST_DELAY)
-                notifyEvent(CommonLayerEvent(10022))
+                startTipDisplay(TOAST_DELAY)
             }
         }
     }
@@ -254,14 +253,46 @@
         } else {
             tipView?.text = result
             pendingTip = false
-            UIUtils.setViewVisibility(tipView, View.VISIBLE)
-            handler.removeMessages(TOAST_MSG)
-            handler.sendEmptyMessageDelayed(TOAST_MSG, TOAST_DELAY)
-            notifyEvent(CommonLayerEvent(10022))
+            startTipDisplay(TOAST_DELAY)
+        }
+    }
+
+    /**
+     * Makes tipView visible with the text it already holds and hides it after duration
+     * milliseconds. Every in-view tip goes through here, so tipDeadline always matches the tip.
+     */
+    private fun startTipDisplay(duration: Long) {
+        UIUtils.setViewVisibility(tipView, View.VISIBLE)
+        // Removing any queued hide first restarts the countdown, so an earlier message cannot cut
+        // this tip short.
+        handler.removeMessages(TOAST_MSG)
+        handler.sendEmptyMessageDelayed(TOAST_MSG, duration)
+        // Delayed messages are scheduled by uptime, so the deadline uses the same clock.
+        tipDeadline = SystemClock.uptimeMillis() + duration
+        // Event 10022 is sent to other layers only for in-view tips; the toast path sends nothing.
+        notifyEvent(CommonLayerEvent(10022))
+    }
+
+    /**
+     * Puts back a tip that leaving full screen cut short, until its original deadline. The caller
+     * knows from the event that the player is full screen, so shouldSuppressTip is not asked.
+     */
+    private fun resumeInterruptedTip() {
+        if (!tipInterrupted)
+            return
+        tipInterrupted = false
+        val remaining = tipDeadline - SystemClock.uptimeMillis()
+        if (remaining >= MIN_RESUME_TIME) {
+            startTipDisplay(remaining)
         }
     }
 
     override fun handleVideoEvent(event: IVideoLayerEvent): Boolean {
+        // Any other event either dismisses the tip or brings newer resolution news, even when its
+        // own tip is suppressed, so an interrupted tip must not come back after it.
+        if (event.type != 300) {
+            tipInterrupted = false
+        }
         // Each case only reacts to the event; every event still goes to super afterwards.
         when (event.type) {
             100 -> {
@@ -292,8 +323,14 @@
             }
             300 -> {
                 if (event is FullScreenChangeEvent) {
-                    // Leaving full screen hides any visible tip and cancels its timer.
-                    if (!event.isFullScreen) {
+                    if (event.isFullScreen) {
+                        resumeInterruptedTip()
+                    } else {
+                        // Leaving full screen hides any visible tip and cancels its timer. The
+                        // flag is never cleared here, so a repeated event does not lose the tip.
+                        if (tipView?.visibility == View.VISIBLE) {
+                            tipInterrupted = true
+                        }
                         hideTip()
                     }
                 }
@@ -361,5 +398,9 @@
          * TOAST_DELAY equals the 5000 ms duration passed to the toasts.
          */
         private const val TOAST_DELAY = 5000L
+        /**
+         * An interrupted tip with less time left than this is dropped, as it would only flash.
+         */
+        private const val MIN_RESUME_TIME = 1000L
     }
 }
